When the measurement type group in the export dialog loses its checked button, the stored type falls back to blood pressure, but the previously chosen button stays highlighted. Someone could see stress level highlighted and export blood pressure instead. The highlighted button should always match the type that will be exported, including after this fallback. Choosing any of the five buttons should work as it does today.

onMeasureTypeChecked starts by setting dialog.exportType to 0 and only then looks at the id. An id that matches none of the five buttons reaches the final else, fails the rad_stress_level test and returns without touching any button. So the stored value moves and the selected states do not. The existing comment even describes this outcome, but it leaves the dialog showing one type and holding another. The ordinary way to get there is a cleared group, because RadioGroup reports -1 to its listener when its check is cleared. Whether the dialog clears the group today still has to be checked, but the handler already has a fallback for such ids, and that fallback is only half done.

Take stress level chosen first, then a cleared group. The first call stores 4 and selects radStressLevel. The second call arrives with -1: under the present lines exportType becomes 0 while radStressLevel stays selected and radBloodPressure stays deselected. With the new lines exportType is still 0, but radBloodPressure is selected and the other four are deselected. For R.id.rad_stress_level itself nothing moves: exportType is 4, radStressLevel is selected and the rest are cleared, both before and after.

I considered two other remedies. Dropping the reset would keep the last choice when an unknown id arrives, which also keeps value and highlight together, but it changes the stored result from 0 to whatever came before, and the reset is clearly deliberate. Deselecting all five buttons would show nothing chosen while 0 is still stored, so the user would again not see what is going to be exported. Selecting the button that belongs to the default keeps the stored value as it is and corrects only the display. I also don't want to call check on the group from inside its own listener, since that would fire the listener again and override a caller that cleared the group on purpose.

The final else already handles both stress level and everything unknown, so it is the natural place. A local boolean for the stress case lets one set of five setSelected calls serve both outcomes: blood pressure gets its negation, stress level gets the value itself, and the three in between are always cleared. The early return stays, because the line after the chain deselects radStressLevel and must not run for the stress case. The comment above the reset says no selected state changes for an unknown id, so it has to be rewritten too. The other groups handled by this class probably deserve the same check, but I keep this to the measurement type.

A test should choose stress level, pass -1, and assert exportType 0 with only radBloodPressure selected. It should repeat that starting from another button, such as weight, and confirm that the stress id still gives 4 with only radStressLevel selected. One limit remains: after a clear, blood pressure is selected but not checked in the RadioGroup sense, so a later tap on it still reaches the listener normally.

@@ -37,8 +37,8 @@
      */
     public static final void onMeasureTypeChecked(ExportFileDialog dialog, RadioGroup group, int id) {
         AppUtils.checkParameterNotNull(dialog, "this$0");
-        // The reset comes first, so an id outside the five buttons leaves exportType at 0 with no
-        // selected state changed.
+        // The reset comes first, so an id outside the five buttons, such as the -1 that a cleared
+        // group reports, stores 0. The final else then selects blood pressure to match it.
         dialog.exportType = 0;
         if (id == R.id.rad_blood_pressure) {
             dialog.exportType = 0;
@@ -65,16 +65,18 @@
             ((ExportFileDialogBinding) dialog.getBinding()).radHeartRate.setSelected(false);
             ((ExportFileDialogBinding) dialog.getBinding()).radWeightBmi.setSelected(true);
         } else {
-            // Stress level is handled in the final else. It selects its own button, clears the
-            // other four, and then returns just as an unknown id does.
-            if (id == R.id.rad_stress_level) {
+            // Stress level and every id outside the five buttons are handled in the final else.
+            // Stress level selects its own button. Any other id keeps the 0 from the reset, so
+            // blood pressure is selected for it. Both cases clear the other four buttons.
+            boolean stressLevel = id == R.id.rad_stress_level;
+            if (stressLevel) {
                 dialog.exportType = 4;
-                ((ExportFileDialogBinding) dialog.getBinding()).radBloodPressure.setSelected(false);
-                ((ExportFileDialogBinding) dialog.getBinding()).radBloodSugar.setSelected(false);
-                ((ExportFileDialogBinding) dialog.getBinding()).radHeartRate.setSelected(false);
-                ((ExportFileDialogBinding) dialog.getBinding()).radWeightBmi.setSelected(false);
-                ((ExportFileDialogBinding) dialog.getBinding()).radStressLevel.setSelected(true);
             }
+            ((ExportFileDialogBinding) dialog.getBinding()).radBloodPressure.setSelected(!stressLevel);
+            ((ExportFileDialogBinding) dialog.getBinding()).radBloodSugar.setSelected(false);
+            ((ExportFileDialogBinding) dialog.getBinding()).radHeartRate.setSelected(false);
+            ((ExportFileDialogBinding) dialog.getBinding()).radWeightBmi.setSelected(false);
+            ((ExportFileDialogBinding) dialog.getBinding()).radStressLevel.setSelected(stressLevel);
             // Returning here means the trailing radStressLevel deselect line runs only after the
             // first four branches, where the stress button must be cleared.
             return;
